The two tests that check whether a ticked block keeps its state each repeat the same loop: place the block, tick it, check that the result is one of two blocks, and count how often it stayed. Both tests should share one routine so the roll logic stays identical.

Two tests count rolls with their own copy of the same loop. `activeCorruptionStaysUnderGrassAndSpreadsOntoGrassOnly` and `infusedDirtUnderCorruptionCleansesNeighbouringCorruption` each set `int stayed = 0` and then run 200 times: `set` the block at C, `tick` C, read it back with `at`, assert that the result is the starting block or its fallback, and count the stays. The only differences are the two block constants. The reason for resetting C before every tick is written down only in the first test. A future change to one copy could easily miss the other, and the two tests would then quietly measure different things.

I will move the loop into a private static helper next to `set`, `tick` and `at`, because those already hold the per-position mechanics. It takes the world, the position, the block to place, the one allowed alternative and the number of rolls, and it returns how many rolls left the block in place. Each caller still makes its own `assertTrue(stayed > 0)`, and the corruption test keeps the comment explaining why one stay is enough. A helper that asserted the count itself would hide that threshold from the test that depends on it.

The other loops in the file follow a different pattern. `activeCorruptionWithNothingGrowingAboveTurnsInactive` and the first half of `infusedDirtStaysOnlyUnderCorruption` require the fallback on every roll, and the second half of `infusedDirtStaysOnlyUnderCorruption` stops at the first stay. Forcing those into the counting helper would loosen or change their checks, so I leave them alone.

Behaviour must not change. With block = active corruption, other = inactive corruption and rolls = 200, the helper makes the same 200 place-then-tick calls in the same order and draws the same values from `world.field_73012_v`. Every result is still asserted to be one of the two blocks, with `b.toString()` as the message, so a stray block still fails with the same text. The returned count equals the old `stayed`. For infused dirt with grass as the fallback, the result is likewise unchanged. The reset-before-each-tick comment moves into the helper, reworded for any position.

@@ -53,6 +53,25 @@
 		// Returns only the Block, so assertions compare block identity and ignore state
 		// properties.
 		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Places block at pos and ticks it, rolls times over; each result must be block or other, and
+	 * the count of ticks that left block in place is returned.
+	 */
+	private static int ticksKept(World world, BlockPos pos, Block block, Block other, int rolls) {
+		int kept = 0;
+		// pos is reset before each tick, so the rolls are separate rather than a chain that would
+		// end at the first change.
+		for (int i = 0; i < rolls; i++) {
+			set(world, pos, block);
+			tick(world, pos);
+			Block b = at(world, pos);
+			assertTrue(b == block || b == other, b.toString());
+			if (b == block)
+				kept++;
+		}
+		return kept;
 	}
 
 	@Test
@@ -72,17 +91,7 @@
 		set(world, inactive, MCreatorCorruptionInactive.block);
 		set(world, C.func_177982_a(0, 1, 0), Blocks.field_150349_c);
 		// each tick keeps it active or, on its 20% roll, turns it inactive: over 200 ticks some keep it
-		int stayed = 0;
-		// C is reset to active before each tick, so the 200 iterations are separate rolls rather
-		// than a chain that would end at the first inactive result.
-		for (int i = 0; i < 200; i++) {
-			set(world, C, MCreatorCorruptionBlockActive.block);
-			tick(world, C);
-			Block b = at(world, C);
-			assertTrue(b == MCreatorCorruptionBlockActive.block || b == MCreatorCorruptionInactive.block, b.toString());
-			if (b == MCreatorCorruptionBlockActive.block)
-				stayed++;
-		}
+		int stayed = ticksKept(world, C, MCreatorCorruptionBlockActive.block, MCreatorCorruptionInactive.block, 200);
 		// Needs only one stay in 200, so any nonzero chance of staying passes.
 		assertTrue(stayed > 0);
 		// Neighbours are checked only after all ticks, so each one needs converting on some tick,
@@ -123,15 +132,7 @@
 		set(world, dirt, Blocks.field_150346_d);
 		set(world, above, MCreatorCorruptionInactive.block);
 		// the centre keeps infused on most ticks and reverts to grass on a reset roll
-		int stayed = 0;
-		for (int i = 0; i < 200; i++) {
-			set(world, C, MCreatorShortspikeInfusedDirt.block);
-			tick(world, C);
-			Block b = at(world, C);
-			assertTrue(b == MCreatorShortspikeInfusedDirt.block || b == Blocks.field_150349_c, b.toString());
-			if (b == MCreatorShortspikeInfusedDirt.block)
-				stayed++;
-		}
+		int stayed = ticksKept(world, C, MCreatorShortspikeInfusedDirt.block, Blocks.field_150349_c, 200);
 		assertTrue(stayed > 0);
 		for (BlockPos p : corrupt)
 			assertSame(MCreatorShortspikeInfusedDirt.block, at(world, p), p.toString());
